Each subgroup's display name is known, but nothing records which ObjectGroup a subgroup belongs to or which subgroup is a group's plain fallback. That link exists only in constant name prefixes and in the switch inside the classifier. Code that lists the subgroups of a group, checks that a subgroup fits a group, or needs the plain subgroup of a group must hard-code it again. Each subgroup should carry its owning group and know whether it is that group's default. It should also be possible to list a group's subgroups in declaration order and to look up its default. Classification results must stay exactly as they are.

The enum has nineteen constants. Each is built from a single string, the display type name that Utils.messageFormat returns for a fixed key. The class comment calls them display subgroups of an ObjectGroup, but no constant holds a reference to its group. The only places that tie TABLE_PROXY to TABLE, or USER_GROUP to USER, are the constant's name prefix and the branch of getObjectSubgroup that can return it. The same is true of the fallback subgroup. Each branch ends with an unconditional return of the plain subtype, such as TABLE_BASE, VIEW_VIEW or USER_USER, and that return is the only place the choice is written down.

This gap matters to callers. The ObjectDefinition constructor takes the group and the subgroup as two separate arguments and prefers the subgroup's display name when one is present. Nothing lets it, or any later code, check that the two agree. Code that wants to offer per-group filters, or count objects by subtype within a group, has no way to ask which subgroups a group has. It would end up with another switch that mirrors the one in getObjectSubgroup and can drift from it.

My plan is to add the owning group as a constructor argument and keep it in a package-private final field named group, next to displayTypeName. A second final boolean, isDefault, marks the one subgroup per group that the classifier falls back to. The six defaults are TABLE_BASE, VIEW_VIEW, INDEX_INDEX, PROCEDURE_PROC, USER_USER and LOGIN_MAPPING_INTEGRATED, and each matches the last return of its branch in getObjectSubgroup. There are two constructors. The short one takes the group and the display name and passes false for the flag. The longer one also takes the flag. The default constants therefore have a trailing true, and the other thirteen stay as short as they are now apart from the group.

I considered encoding each group's default in a second switch over ObjectGroup, but that repeats the fallback list a second time. The same objection applies to deriving the group from the constant's name with a prefix test. The name prefixes are not uniform: PROCEDURE_ stands next to messages keyed PROC_TYPE_, and LOGIN_MAPPING_ next to LOGINMAP_TYPE_. String surgery on name() is also fragile. With an explicit argument, the compiler makes every constant state its group.

Two static lookups follow from the fields. subgroupsOf takes an ObjectGroup and walks values() in declaration order. It collects the constants whose group is identical to the argument and returns them as an unmodifiable list. That requires importing ArrayList and Collections. defaultSubgroup also walks values() and returns the first constant whose group matches and whose flag is set, or null when there is none. Returning null for groups without subgroups mirrors the default branch of getObjectSubgroup, which also returns null for any group outside the six it handles. A caller can treat both lookups the same way.

The order that subgroupsOf returns is the declaration order, not the test order of the classifier. For TABLE the list is TABLE_BASE, TABLE_GBLTEMP, TABLE_PROXY. getObjectSubgroup checks the proxy pattern first, then the global temporary pattern, and only then falls back to the base table. I keep the declaration order because ordinal() and values() order may already matter elsewhere, for example in display sorting. I do not reorder the constants, and the javadoc of subgroupsOf says which order it returns.

For USER the list is USER_USER, USER_GROUP, USER_PUBLISHER, USER_REMOTE, USER_CONSOLIDATED. For a group that the switch treats through its default branch, the list is empty.

getObjectSubgroup itself does not change. Every branch keeps its statements.get(0) or its loop over all statements, its pattern order and its literal return values. ObjectDefinition receives exactly the same subgroup for the same input as it does now. The call site that builds ObjectDefinition from getObjectSubgroup(ogroup, sqls) needs no change either. Reading subgroup.displayTypeName also keeps working, because that field keeps its name, its type and the value it gets from Utils.messageFormat. The only addition to that method is in its javadoc. It now says that the plain subtype each branch falls back to is the group's default subgroup, so the comment and the flag point at each other.

Here is an example. A TABLE object whose first statement is a plain create table, something like CREATE TABLE t (c int), matches neither CREATE_EXISTING_TABLE nor CREATE_GLOBAL_TEMPORARY_TABLE. Today and afterwards it yields TABLE_BASE. Afterwards TABLE_BASE.group is TABLE, TABLE_BASE.isDefault is true, and defaultSubgroup(TABLE) is TABLE_BASE. The classifier's fallback and the declared default agree.

A second example is an INDEX object whose first statement is an ALTER TABLE that adds a constraint PRIMARY KEY CLUSTERED with a column list. PAT_PKEY matches it, and the result is INDEX_PKEY as before. The new field reports INDEX for it and isDefault is false. subgroupsOf(INDEX) returns INDEX_PKEY, INDEX_FKEY, INDEX_UNIQUE and INDEX_INDEX.

One initialisation concern needs a check. The constant arguments now name ObjectGroup.TABLE and the other group constants, so loading ObjectSubgroup forces ObjectGroup to initialise first. ObjectGroup has its own displayTypeName, probably built the same way through Utils.messageFormat. As long as ObjectGroup does not refer back to ObjectSubgroup in its own static initialisation, there is no cycle. I still have to confirm that. If it did refer back, the group fields could be observed as null during the cycle. The new arguments do not touch the static patterns at the bottom of the file, so the forward-reference rule for enum constants is no problem here.

The fields stay package-private and final, like displayTypeName, rather than hidden behind getters. The class is package-private in practice, since getObjectSubgroup has no modifier and callers read displayTypeName directly. Matching that style keeps the new members consistent with what callers already use.

The file's header comment currently says that each constant holds a display type name in displayTypeName. Left alone, that sentence would undersell the constant's contents, so I extend it to name the group and the isDefault flag. I also widen the enum's javadoc to say that each subgroup belongs to exactly one group and that one subgroup per group is its default.

A test should pin the invariant that makes the two new lookups trustworthy. For every ObjectGroup that getObjectSubgroup handles, defaultSubgroup returns non-null, exactly one member of subgroupsOf has isDefault set, and every member of subgroupsOf reports that group. The test should also feed each handled group a first statement that matches none of its patterns, such as a plain CREATE VIEW for VIEW or a GRANT CONNECT without GROUP for USER. It should assert that getObjectSubgroup returns the same constant as defaultSubgroup for that group. Across all groups, subgroupsOf should together cover all nineteen constants without overlap. For a group outside the six, the test should assert an empty list and a null default, matching the null that getObjectSubgroup returns.

@@ -1,12 +1,16 @@
 /*
  * Classifies a database object into a display subgroup by testing its SQL statements against
- * regular expressions, with the branch chosen by its ObjectGroup. Each constant holds a display
- * type name in displayTypeName, obtained from Utils.messageFormat with a fixed key.
+ * regular expressions, with the branch chosen by its ObjectGroup. Each constant holds its owning
+ * ObjectGroup in group, a display type name in displayTypeName, obtained from Utils.messageFormat
+ * with a fixed key, and in isDefault whether it is the fallback subgroup of its group.
+ * subgroupsOf and defaultSubgroup look subgroups up by group.
  * getObjectSubgroup is the entry point. It uses StatementType patterns together with the three
  * patterns declared at the end.
  */
 package sybase.dbcloud.dbdiff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -14,35 +18,38 @@
 
 /**
  * Display subgroups of an {@link ObjectGroup}, derived from the statements of an object.
+ * Every subgroup belongs to exactly one group, and each group that has subgroups has exactly
+ * one default subgroup, the one {@link #getObjectSubgroup} falls back to.
  */
 public enum ObjectSubgroup
 {
-	TABLE_BASE(Utils.messageFormat("TABLE_TYPE_TABLE")),
-	TABLE_GBLTEMP(Utils.messageFormat("TABLE_TYPE_GBLTEMP")),
-	TABLE_PROXY(Utils.messageFormat("TABLE_TYPE_PROXY")),
-	VIEW_VIEW(Utils.messageFormat("VIEW_TYPE_VIEW")),
-	VIEW_MATVIEW(Utils.messageFormat("VIEW_TYPE_MATVIEW")),
-	INDEX_PKEY(Utils.messageFormat("INDEX_TYPE_PKEY")),
-	INDEX_FKEY(Utils.messageFormat("INDEX_TYPE_FKEY")),
-	INDEX_UNIQUE(Utils.messageFormat("INDEX_TYPE_UNIQUE")),
-	INDEX_INDEX(Utils.messageFormat("INDEX_TYPE_INDEX")),
-	PROCEDURE_PROC(Utils.messageFormat("PROC_TYPE_PROC")),
-	PROCEDURE_FUNC(Utils.messageFormat("PROC_TYPE_FUNC")),
-	PROCEDURE_REMPROC(Utils.messageFormat("PROC_TYPE_REMPROC")),
-	USER_USER(Utils.messageFormat("USER_TYPE_USER")),
-	USER_GROUP(Utils.messageFormat("USER_TYPE_GROUP")),
-	USER_PUBLISHER(Utils.messageFormat("USER_TYPE_PUBLISHER")),
-	USER_REMOTE(Utils.messageFormat("USER_TYPE_REMOTE")),
-	USER_CONSOLIDATED(Utils.messageFormat("USER_TYPE_CONSOLIDATED")),
-	LOGIN_MAPPING_INTEGRATED(Utils.messageFormat("LOGINMAP_TYPE_INTEGRATED")),
-	LOGIN_MAPPING_KERBEROS(Utils.messageFormat("LOGINMAP_TYPE_KERBEROS")),
+	TABLE_BASE(ObjectGroup.TABLE, Utils.messageFormat("TABLE_TYPE_TABLE"), true),
+	TABLE_GBLTEMP(ObjectGroup.TABLE, Utils.messageFormat("TABLE_TYPE_GBLTEMP")),
+	TABLE_PROXY(ObjectGroup.TABLE, Utils.messageFormat("TABLE_TYPE_PROXY")),
+	VIEW_VIEW(ObjectGroup.VIEW, Utils.messageFormat("VIEW_TYPE_VIEW"), true),
+	VIEW_MATVIEW(ObjectGroup.VIEW, Utils.messageFormat("VIEW_TYPE_MATVIEW")),
+	INDEX_PKEY(ObjectGroup.INDEX, Utils.messageFormat("INDEX_TYPE_PKEY")),
+	INDEX_FKEY(ObjectGroup.INDEX, Utils.messageFormat("INDEX_TYPE_FKEY")),
+	INDEX_UNIQUE(ObjectGroup.INDEX, Utils.messageFormat("INDEX_TYPE_UNIQUE")),
+	INDEX_INDEX(ObjectGroup.INDEX, Utils.messageFormat("INDEX_TYPE_INDEX"), true),
+	PROCEDURE_PROC(ObjectGroup.PROCEDURE, Utils.messageFormat("PROC_TYPE_PROC"), true),
+	PROCEDURE_FUNC(ObjectGroup.PROCEDURE, Utils.messageFormat("PROC_TYPE_FUNC")),
+	PROCEDURE_REMPROC(ObjectGroup.PROCEDURE, Utils.messageFormat("PROC_TYPE_REMPROC")),
+	USER_USER(ObjectGroup.USER, Utils.messageFormat("USER_TYPE_USER"), true),
+	USER_GROUP(ObjectGroup.USER, Utils.messageFormat("USER_TYPE_GROUP")),
+	USER_PUBLISHER(ObjectGroup.USER, Utils.messageFormat("USER_TYPE_PUBLISHER")),
+	USER_REMOTE(ObjectGroup.USER, Utils.messageFormat("USER_TYPE_REMOTE")),
+	USER_CONSOLIDATED(ObjectGroup.USER, Utils.messageFormat("USER_TYPE_CONSOLIDATED")),
+	LOGIN_MAPPING_INTEGRATED(ObjectGroup.LOGIN_MAPPING, Utils.messageFormat("LOGINMAP_TYPE_INTEGRATED"), true),
+	LOGIN_MAPPING_KERBEROS(ObjectGroup.LOGIN_MAPPING, Utils.messageFormat("LOGINMAP_TYPE_KERBEROS")),
 	;
 
 	/**
 	 * Returns the subgroup for an object of the given group. TABLE, VIEW, INDEX, PROCEDURE and
 	 * LOGIN_MAPPING test only the first statement, so the list must be non-empty for them. USER
 	 * scans every statement, and any other group yields null. Within a branch the checks run in
-	 * order, the first match wins, and the plain subtype is the fallback.
+	 * order, the first match wins, and the plain subtype, which is the group's default subgroup,
+	 * is the fallback.
 	 */
 	@SuppressWarnings("deprecation")
 	static ObjectSubgroup getObjectSubgroup(ObjectGroup group, List<String> statements) {
@@ -126,10 +133,48 @@
 		}
 	}
 
+	/**
+	 * Returns the subgroups of the given group in declaration order, which is not necessarily
+	 * the order in which {@link #getObjectSubgroup} tests them. A group without subgroups gives
+	 * an empty list.
+	 */
+	static List<ObjectSubgroup> subgroupsOf(ObjectGroup group) {
+		List<ObjectSubgroup> subgroups = new ArrayList<ObjectSubgroup>();
+		for (ObjectSubgroup subgroup: values()) {
+			if (subgroup.group == group) {
+				subgroups.add(subgroup);
+			}
+		}
+		return Collections.unmodifiableList(subgroups);
+	}
+
+	/**
+	 * Returns the subgroup that {@link #getObjectSubgroup} falls back to for the given group, or
+	 * null for a group without subgroups.
+	 */
+	static ObjectSubgroup defaultSubgroup(ObjectGroup group) {
+		for (ObjectSubgroup subgroup: values()) {
+			if (subgroup.group == group && subgroup.isDefault) {
+				return subgroup;
+			}
+		}
+		return null;
+	}
+
+	/** The group this subgroup belongs to. */
+	final ObjectGroup group;
 	final String displayTypeName;
-
-	ObjectSubgroup(String displayTypeName) {
+	/** Whether this is the plain subgroup its group falls back to. */
+	final boolean isDefault;
+
+	ObjectSubgroup(ObjectGroup group, String displayTypeName) {
+		this(group, displayTypeName, false);
+	}
+
+	ObjectSubgroup(ObjectGroup group, String displayTypeName, boolean isDefault) {
+		this.group = group;
 		this.displayTypeName = displayTypeName;
+		this.isDefault = isDefault;
 	}
 
 	/**
